The course menu dialog always opens with its list at the top, even when the selected product already has a course menu further down. With a long list of menus, the user sees no sign of the current choice and has to scroll to find it.

When the dialog is opened, the product's current menu should be in view. After scrolling away, tapping the already selected title tab should bring it back. Products without a current menu should see the list as today, and a dialog recreated by the system should keep its scroll position.

When the view is created, the dialog builds a vertical LinearLayoutManager, gives it and the adapter to the RecyclerView, and goes on to wire the action button. Nothing in that sequence moves the list. A new LinearLayoutManager starts its first layout at row 0, so the dialog opens at the top whatever the product's current menu is. By that point currentPosition already holds the row of that menu, or -1 when there is none, so the information exists and is simply not used for scrolling.

Take twenty configured menus, a list that shows six rows at a time, and a product whose menu sits at row 10. Today the user sees rows 0 to 5 and nothing that hints at row 10. With a jump on opening, row 10 is the first visible row and rows 10 to 15 are on screen. For a product with no menu the position is -1, no scroll is requested, and the list shows rows 0 to 5 as it does now.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain variant only does the least needed to make a row visible, so after the user has scrolled, the row lands at the top or the bottom edge depending on the direction it comes from. With the offset it goes to the same place each time. Near the end of the list the manager does not leave blank space: for row 18 of the same twenty, it settles on rows 14 to 19, and the current menu is the fifth visible row. A list short enough to fit entirely does not move.

The jump must happen only on a fresh opening. The RecyclerView has an ID, so its scroll state is saved and restored with the view hierarchy, and that restore comes after onViewCreated. A scroll requested there competes with the restored state, and LinearLayoutManager lets the pending request win, which throws away the place the user had reached. Checking that savedInstanceState is null avoids this. The dialog is shown as a new instance each time it is opened, so an ordinary opening always takes the jump. If a user at row 3 rotates the device, the list comes back at row 3 instead of leaping to row 10.

For the way back I use the tab that already carries the dialog's title. Tapping a selected tab to return to a meaningful place in the list is a familiar gesture, and TabLayout reports it separately through onTabReselected. A dedicated button would need a layout change and a new translated text, which is a lot for a convenience. The callbacks for selecting and unselecting a tab stay empty, because switching tabs has no reason to move this list.

The code that labels the tab allows for a layout with more than one, since only the first gets the translated title. I therefore compare the tapped tab with the one that was labelled, and ignore a second tap on any other. The listener is registered after the tab has been fetched, so the automatic selection of the first tab cannot trigger it. It belongs to the TabLayout and goes away with the view, which means there is nothing to unregister.

The tab is set up in onCreateView, while the position is only known in onViewCreated. I bridge the two with a private field that starts at -1 and receives currentPosition once the adapter and layout manager are in place. A position other than -1 therefore implies that the layout manager exists, and the scroll method can rely on it. If no menus are configured, the field keeps -1 and a tap on the title does nothing.

The field has to go back to -1 in onDestroyView, next to the place where the binding is cleared. Otherwise a later view of the same fragment that finds no menus would still carry the old row, and a tap on the title would ask a missing layout manager to scroll. The reset also means that a late call returns before it touches the null binding.

One limit is deliberate: the field describes the menu the product has when the view is created. If the user marks another row without confirming, tapping the title still returns to the product's own menu. Following the unconfirmed choice would need the adapter to expose its selection, and how it does that would have to be checked first. Returning to the saved choice is also the more useful orientation point while someone compares options.

Tests should cover a fresh opening with the current menu well below the first screen, one with a menu near the end, and one with no current menu, where the first visible row must be 0. A recreation test should scroll elsewhere, recreate the dialog and expect the same row. Another should scroll away, tap the title tab and expect the current menu back in view, and the same tap without a current menu should leave the list where it is.

@@ -4,8 +4,9 @@
  * activity's store, so its state is shared with the activity rather than owned by the dialog.
  * onCreateView inflates the layout, checks that each required child view exists and fills the
  * binding. onViewCreated then uses the binding to attach the list adapter and the action button
- * listener, and onDestroyView clears it again. Dismissing the dialog removes the blur from the
- * activity's root view.
+ * listener, and onDestroyView clears it again. A freshly opened dialog scrolls its list to the
+ * product's current course menu, and tapping the selected title tab scrolls back to it. Dismissing
+ * the dialog removes the blur from the activity's root view.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
      * the list gets no adapter.
      */
     public CourseMenuAdapter adapter;
+    /**
+     * Row of the course menu the product had when the view was created, or -1 when there is none.
+     * Any other value implies that the list has its layout manager.
+     */
+    private int currentMenuPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,10 @@
                                             // Only the first tab gets the translated title; any
                                             // further tabs keep their layout text.
                                             final TabLayout.Tab tab = ((TabLayout) binding.tabLayout).getTabAt(0);
-                                            if (tab != null) tab.setText(Strings2.translate("confirmations.title.choose_course_menu"));
+                                            if (tab != null) {
+                                                tab.setText(Strings2.translate("confirmations.title.choose_course_menu"));
+                                                scrollBackOnTitleTap((TabLayout) binding.tabLayout, tab);
+                                            }
                                         }
                                         return (ConstraintLayout) binding.root;
                                     }
@@ -171,6 +180,42 @@
         super.onDestroyView();
         // Later view callbacks must not touch the binding until onCreateView runs again.
         binding = null;
+        // The next view looks up its own position, and may find no menus at all.
+        currentMenuPosition = -1;
+    }
+
+    /**
+     * Makes a tap on the title tab, while it is already selected, return the list to the product's
+     * current course menu.
+     */
+    private void scrollBackOnTitleTap(TabLayout tabLayout, final TabLayout.Tab titleTab) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selectedTab) {
+                // Switching tabs leaves the list where it is.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselectedTab) {
+                // Switching tabs leaves the list where it is.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tappedTab) {
+                // Any further tabs from the layout do not stand for the menu list's title.
+                if (tappedTab == titleTab) scrollToCurrentMenu();
+            }
+        });
+    }
+
+    /**
+     * Puts the product's current course menu at the top of the list, or as near to it as the end
+     * of the list allows. Does nothing when the product has no current menu.
+     */
+    private void scrollToCurrentMenu() {
+        if (currentMenuPosition == -1) return;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) binding.recyclerView).getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(currentMenuPosition, 0);
     }
 
     @Override
@@ -208,6 +253,10 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
                 ((RecyclerView) binding.recyclerView).setLayoutManager(linearLayoutManager);
                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+                currentMenuPosition = currentPosition;
+                // A recreated dialog keeps the scroll position that the list restores for itself,
+                // so only a freshly opened one jumps to the current menu.
+                if (savedInstanceState == null) scrollToCurrentMenu();
             }
             ((LinearLayout) binding.actionButton).setOnClickListener(new DispatchingClickListener(this, (byte) 12));
         }
